Trigger listeners are told when a trigger finishes a firing, but they can only learn that it was the last one by interpreting Quartz's numeric instruction code themselves. Listeners should be able to react specifically when Quartz retires a trigger, as completed or deleted, after the usual completion notice. Triggers put into error don't count. Existing listeners must keep compiling and behaving as they do now.

At the end of a firing, triggerComplete hands everything to disparadorFinalizado: the wrapped trigger, the context and the raw triggerInstructionCode. That integer is the only thing distinguishing a trigger that will fire again from one Quartz is about to retire. A subclass that wants to schedule a replacement, or release something tied to the trigger, has to know the Quartz instruction constants and compare against them itself. Since the base class exists to put the project's own vocabulary over the Quartz callbacks, that interpretation fits better here than in each listener.

I want a second, optional notification that follows disparadorFinalizado and only happens when the instruction means the trigger is over. It has to be a concrete method with an empty body. The neighbouring callbacks are abstract, and making this one abstract too would break ListenerDisparadoresEstandar, which extends this class and would suddenly lack an implementation. With an empty default, a listener that does not care sees no difference, and disparadorFinalizado still receives exactly the same arguments, first.

The alternative is to ask the trigger whether it has any firings left. I prefer the instruction code, because a job can ask for its trigger to be unscheduled while the trigger's own calendar still holds future dates; the dates would then say it goes on while Quartz is ending it. Three instructions mean a normal end: INSTRUCTION_SET_TRIGGER_COMPLETE, INSTRUCTION_DELETE_TRIGGER and INSTRUCTION_SET_ALL_JOB_TRIGGERS_COMPLETE. I leave the error instructions out on purpose: a trigger in error has failed rather than run its course, and treating both alike could lead a listener to reschedule something broken. Those cases remain readable through the code passed to disparadorFinalizado.

Take a trigger whose last firing ends with INSTRUCTION_DELETE_TRIGGER. Today the listener gets one call, disparadorFinalizado with that code, and nothing more. With the change it gets that same call and then disparadorAgotado with the same wrapper and context. For a trigger that still has firings ahead and ends with INSTRUCTION_NOOP, the listener gets only disparadorFinalizado, both now and afterwards. INSTRUCTION_SET_TRIGGER_ERROR likewise produces only the first call.

Two edges are worth stating. The wrapper can be null when the trigger is neither a SimpleTrigger nor a CronTrigger, so the new method's comment says so, and I still notify in that case, because the context is there to work with. Also, if disparadorFinalizado throws, the second notification does not happen; I keep that simple sequence instead of hiding the failure. A test should use a small recording subclass and call triggerComplete with each of the three ending codes, checking that both calls arrive in order, and then with the no-op, re-execute and error codes, checking that only the first one does. A subclass that does not override the new method should also run through an ending code without any effect beyond its own disparadorFinalizado.

@@ -58,6 +58,18 @@
 	 */
 	public abstract void disparadorFinalizado(Disparador disparador, ContextoEjecucionTarea contexto,
 			int codigoInstriccionDisparador);
+	
+	/**
+	 * Se produce, a continuación de disparadorFinalizado, cuando Quartz da por terminado
+	 * el disparador (completado o eliminado) y éste no volverá a lanzar la tarea. No se
+	 * produce si el disparador queda en estado de error. Por defecto no hace nada.
+	 * @param disparador disparador terminado. Será <code>null</code> si el trigger no es
+	 * ni SimpleTrigger ni CronTrigger.
+	 * @param contexto objeto que contiene información relacionada.
+	 */
+	public void disparadorAgotado(Disparador disparador, ContextoEjecucionTarea contexto) {
+		// Sin comportamiento por defecto
+	}
 
 	/**
 	 * Quartz identifies the trigger listener by this value.
@@ -173,5 +185,25 @@
 		
 		// Revisar el estado final del disparador
 		disparadorFinalizado(disparador, contextoEjecucionTarea, triggerInstructionCode);
+		
+		// Avisar además si el disparador ya no volverá a lanzarse
+		if(esInstruccionDeTermino(triggerInstructionCode)) {
+			disparadorAgotado(disparador, contextoEjecucionTarea);
+		}
+	}
+	
+	/**
+	 * Indica si la instrucción de Quartz supone el final normal del disparador. Las
+	 * instrucciones de error no se consideran un final normal.
+	 */
+	private boolean esInstruccionDeTermino(int codigoInstruccion) {
+		switch(codigoInstruccion) {
+			case Trigger.INSTRUCTION_SET_TRIGGER_COMPLETE:
+			case Trigger.INSTRUCTION_DELETE_TRIGGER:
+			case Trigger.INSTRUCTION_SET_ALL_JOB_TRIGGERS_COMPLETE:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
